The proxy probe reports the first successful response for a profile however long it took. A server that needs several seconds to answer is therefore handed on as a usable result, just like a fast one. Let the code that starts a probe optionally set an upper limit on the delay, in milliseconds. A success slower than that limit should not be reported, and should not stop another probe URL of the same profile from reporting. Its log line should say that it was over the limit. Without a limit, results and log texts stay as they are.

In run(), the only test a response has to pass is response.isSuccessful. The first probe to pass it flips the shared reported flag, and only then is the elapsed time computed, converted to milliseconds and stored in usedTs. The delay is thus an output that never influences the decision. A response that crawls in after several seconds claims the profile just as firmly as one that arrives in 150 ms, and every later success for that profile is ignored.

The order of those steps is what needs to change. Whether a response is fast enough has to be known before reported.compareAndSet runs, because that call cannot be taken back without a race: another probe could fail its own compareAndSet in the meantime and lose its result. So I compute the delay directly after call.execute() returns, compare it with the limit, and enter the reporting branch only when the response is successful and within the limit. A slow success then leaves the flag untouched, and a sibling URL can still claim it.

The receiver of onResult could compare usedTs with a limit itself, but by then the flag is already set and the other URLs are shut out, so filtering there would lose good results. Shorter timeouts on the OkHttpClient are another candidate. They would turn a slow answer into an exception, limit individual phases of the request rather than the measured delay, and affect every other call made with that client. A limit inside the task keeps the measurement and the decision together. The cost is that the limit does not shorten the wait: call.execute() still blocks until the response arrives or fails.

The limit becomes a last constructor parameter, maxDelayMs, with Long.MAX_VALUE as its default. ProxyTestCoroutine constructs ProxyCheckTask today, and its call keeps compiling because the new parameter is optional. No measured delay can exceed the default, so the comparison is always true there and no separate "no limit" case is needed. The clock is now read slightly earlier, before the flag is claimed instead of after it, which makes no practical difference to a value in whole milliseconds.

Take a limit of 800 and a first URL that succeeds after 1,250,400,000 ns. The present lines set the flag and report usedTs = 1250. With the limit, 1250 exceeds 800, so nothing is reported and the flag stays false. If a second URL of the profile then succeeds with a delay of 640 ms, the present lines drop it, whereas the new ones report it with usedTs = 640. Without a limit, the first URL still reports 1250 as it does now.

The boundary is inclusive and applies to the truncated value, so 800,900,000 ns becomes 800 ms and passes a limit of 800. I prefer that to comparing nanoseconds, because the number that is judged is then exactly the number that appears in usedTs. If every URL of a profile is too slow, onResult is never called from these tasks, which is also what happens when all of them fail. The calling side probably handles that case already, but this should be checked before a limit is switched on there.

The log needs a small addition as well. Its success line prints response.isSuccessful, so a rejected slow response would read "true" with no hint why no result followed. I append the measured delay and the limit only when the limit is exceeded, which keeps the text identical otherwise. Tests should pin down that a slow success leaves reported false and never calls onResult, that a later success within the limit still reports, that a delay equal to the limit is accepted, and that omitting the limit reports any success.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP probe through a profile's local SOCKS proxy and times it. The first
- * successful response for a profile is turned into a DataDelay and passed to onResult. Every
- * outcome is logged, including failures, which are otherwise swallowed.
+ * successful response for a profile that stays within the optional delay limit is turned into a
+ * DataDelay and passed to onResult. Every outcome is logged, including failures and responses
+ * over the limit, which are otherwise swallowed.
  */
 package app.connect.ping.select
 
@@ -16,7 +17,10 @@
 import calbevex.free.unblock.proxy.vpn.bridge.DataDelay
 
 class ProxyCheckTask(private val call: Call, private val domain: String, private val client: OkHttpClient,
-                     private val coroutineScope: CoroutineScope, private val reported: AtomicBoolean, private val proxyInfo: ServerProfile, private val onResult: (DataDelay) -> Unit, private val proxyPort: Int) {
+                     private val coroutineScope: CoroutineScope, private val reported: AtomicBoolean, private val proxyInfo: ServerProfile, private val onResult: (DataDelay) -> Unit, private val proxyPort: Int,
+                     // Longest delay in milliseconds, inclusive, that is still reported. The
+                     // default accepts every delay. The limit does not cut a running request short.
+                     private val maxDelayMs: Long = Long.MAX_VALUE) {
 
     fun run() {
         val startTime = System.nanoTime()
@@ -24,16 +28,18 @@
             // The blocking execute occupies the thread of the coroutine that launched this task;
             // the measured time therefore covers the whole request through the proxy.
             val response = call.execute()
+            val endTime = System.nanoTime()
+            // The nanosecond difference is truncated to milliseconds, so 152,400,000 ns
+            // becomes 152 ms in usedTs.
+            val delay = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+            val withinLimit = delay <= maxDelayMs
             // 判断请求是否成功
-            if (response.isSuccessful) {
+            // A response over the limit must not claim the flag below, so that another probe URL
+            // of the same profile can still report.
+            if (response.isSuccessful && withinLimit) {
                 // The flag is shared by all probe URLs of one profile, so only the first URL to
-                // succeed reports and slower ones are ignored.
+                // succeed within the limit reports and later ones are ignored.
                 if (reported.compareAndSet(false, true)) {
-                    val endTime = System.nanoTime()
-                    var delay = endTime - startTime
-                    // The nanosecond difference is truncated to milliseconds, so 152,400,000 ns
-                    // becomes 152 ms in usedTs.
-                    delay = TimeUnit.NANOSECONDS.toMillis(delay)
                     onResult(DataDelay().apply {
                         ssIp = proxyInfo.host
                         usedTs = delay
@@ -48,7 +54,9 @@
             }
             val status = proxyInfo.proxyMode
             val hosts = proxyInfo.host
-            val message = "proxy test ${proxyInfo.proxyMode}  ${proxyInfo.host} $proxyPort ${response.isSuccessful} $domain"
+            // Explains why a successful response may not have produced a result.
+            val limitNote = if (withinLimit) "" else " over limit: $delay ms > $maxDelayMs ms"
+            val message = "proxy test ${proxyInfo.proxyMode}  ${proxyInfo.host} $proxyPort ${response.isSuccessful} $domain$limitNote"
             writeLogFile(message, ProfileStore.logFile)
         } catch (e: Exception) {
             val message = "proxy test ${proxyInfo.proxyMode} ${proxyInfo.host} $proxyPort ${e.message}"
